The vaccination scheme screen loses track of the tab the user is on. If someone is on "other vaccines" and the app goes to the background, the screen treats the scheme tab as active on return, while the other tab still looks selected. Rotating, or opening another screen and going back, drops the choice too. The screen should stay on the chosen tab in all these cases, with that tab's list, empty state, add-vaccine row and button styles. Empty scheme data should also no longer show the no-data state over the other tab. A successful save should still return to the scheme tab.

The whole screen hangs on one boolean, btnOtraVacunasSelect. The observers consult it to decide which list reaches the adapter, and the tab listeners consult it to decide whether a tap is a real switch. Today onResume sets it to false every time, without touching anything the user sees. That is the cause of the problem: the flag and the view are allowed to disagree.

The simplest case is a trip to the background. The user taps "other vaccines", so the flag becomes true, the add-vaccine row becomes visible, the adapter gets the other list and that button gets the selected style. The user switches to another app and comes back. The view is normally still the same one, so it still looks like the "other vaccines" tab, but onResume has put the flag back to false.

Take that state with a compared list of 4 entries being delivered afterwards. Under the present lines the observer finds !btnOtraVacunasSelect true and hands the 4 scheme entries to myAdapter with false, so scheme rows appear under a button that says "other vaccines". With the flag left alone it is still true, the observer skips the adapter, and the 4 entries wait in the view model until the user switches tabs.

The taps are wrong in that state as well. The "other vaccines" listener only acts when the flag is false, so tapping the tab that already looks selected runs a full switch. The scheme listener probably tests the flag the opposite way, which would make a tap on the scheme tab do nothing at all until the user has tapped the other one first. Keeping the flag truthful fixes both without any change to the listener conditions.

One way out would be to keep the reset in onResume and repaint the scheme tab there, so that flag and view agree again. That is consistent, but it throws the user off their tab each time they glance at another app. Someone filling in other vaccines from a paper card or a photo is likely to do that often. Remembering the tab is the more useful behaviour, and it means the reset in onResume goes away. Nothing else happens in that override besides the super call, so the whole method can go.

Removing the reset is enough for the background case, but not when the view is rebuilt. If the user opens another screen and goes back, the fragment instance normally survives with its fields, while onCreateView inflates a fresh layout. That layout presumably starts out styled for the scheme tab, since nothing in onCreateView paints a tab. A flag that is still true would then sit behind a scheme-looking view, which is the same disagreement in reverse. So when the flag is true, onCreateView has to paint the "other vaccines" tab itself.

The code that paints it already exists inside the click listener: the data or no-data state, the add-vaccine row, the adapter list and the two button styles. I move it into a private method, mostrarOtrasVacunas, and call it from the listener and from onCreateView. The listener still sets the flag first and still acts only on a real switch. I leave the scheme listener as it is, because a new view needs no extra painting when the flag is false, and the first opening of the screen should behave as it does now.

The position of that call matters. It comes after initRecycler and clicksButtons, so the binding and myAdapter both exist. If the other list has not arrived yet, the method reads null, shows the no-data state and passes null to the adapter, which is what a tap at that moment does today. The observer for the other list then fills the adapter once the data comes, because the flag is true.

Rotation goes one step further, since the fragment itself is recreated and its fields start from their defaults. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView needs it. Keeping it in the activity-scoped view model would also survive rotation, but it would need a change in another class, and it would keep the tab for as long as the activity lives, even when the screen is opened anew. The instance state belongs to this one screen, which is the right lifetime for a tab choice.

Restoring the tab makes an existing roughness easier to hit. The observers of getListaVacunas and getVacunasComparadas both call thereIsData(false) on a null or empty list, whichever tab is active. Suppose the scheme list is empty and there are 3 other vaccines. On a rebuilt view the tab is painted with its 3 rows, and then the scheme observer fires and puts the no-data state over them. With the condition on the flag, that call is skipped while "other vaccines" is active, and the 3 rows stay with their data state. On the scheme tab an empty list still shows the no-data state as before. The observer comments have to say this too, since one of them currently states the opposite.

The field comment also names onResume as a place where the flag is cleared, so it needs rewording. Clearing after a successful save stays: the form has been submitted by then, and coming back to the scheme tab is the sensible start. Because the view is painted from the flag when it is created, a cleared flag leaves the new view in its default look.

Tests should pin down the agreement between flag and view. Select "other vaccines", then pause and resume, and check that a compared-list update does not reach the adapter and that the scheme tab answers the first tap. Recreate the fragment on that tab and expect the add-vaccine row and the other list again. Deliver an empty scheme list there and expect no no-data state, then deliver the same on the scheme tab and expect it. Finally, confirm a successful save and check that a return lands on the scheme tab.

@@ -56,10 +56,14 @@
 
     private MainActivityViewModel mainActivityViewModel;
     /**
-     * True while the "other vaccines" tab is active. It is set by the tab clicks and cleared in
-     * onResume and after a successful save.
+     * True while the "other vaccines" tab is active. It is set by the tab clicks, kept while the
+     * screen is in the background or recreated, and cleared after a successful save.
      */
     private boolean btnOtraVacunasSelect = false;
+    /**
+     * Key under which btnOtraVacunasSelect is kept in the saved instance state.
+     */
+    private static final String ESTADO_OTRAS_VACUNAS = "otrasVacunasSelect";
     /**
      * Computed when save is clicked and passed as a navigation argument once the success dialog is
      * confirmed.
@@ -69,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            btnOtraVacunasSelect = savedInstanceState.getBoolean(ESTADO_OTRAS_VACUNAS, false);
+        }
 
 
     }
@@ -136,6 +144,12 @@
         clickNotificacion();
         clicksButtons();
 
+        // A new view starts on the scheme tab, so a remembered "other vaccines" tab is painted
+        // again here.
+        if (btnOtraVacunasSelect) {
+            mostrarOtrasVacunas();
+        }
+
 
         return binding.getRoot();
     }
@@ -147,10 +161,10 @@
 
         vaccinationViewModel.getListaVacunas().observe(getViewLifecycleOwner(), vaccinesResponses -> {
             // With a non-empty vaccine list the comparison runs again. A null or empty list shows
-            // the no-data state.
+            // the no-data state, but only while the scheme tab is active.
             if (vaccinesResponses != null && !vaccinesResponses.isEmpty()) {
                 vaccinationViewModel.compararDataVacunas();
-            } else {
+            } else if (!btnOtraVacunasSelect) {
                 thereIsData(false);
             }
         });
@@ -183,7 +197,7 @@
 
             // The compared list reaches the adapter only while the scheme tab is active. Otherwise
             // it stays in the view model until the tab click reads it back. A null or empty list
-            // shows the no-data state whichever tab is active.
+            // shows the no-data state under the same condition.
             if (vaccinesResponses != null && !vaccinesResponses.isEmpty()) {
 
                 if (!btnOtraVacunasSelect) {
@@ -191,7 +205,7 @@
                     myAdapter.setListaVacunas(vaccinesResponses, false);
                     thereIsData(true);
                 }
-            } else {
+            } else if (!btnOtraVacunasSelect) {
                 thereIsData(false);
 
             }
@@ -421,36 +435,40 @@
             if (!btnOtraVacunasSelect) {
 
                 btnOtraVacunasSelect = true;
-
-                if (vaccinationViewModel.getListaOtrasVacunas().getValue() != null && !vaccinationViewModel.getListaOtrasVacunas().getValue().isEmpty()) {
-                    thereIsData(true);
-                } else {
-                    thereIsData(false);
-                }
-                binding.layoutAddVacuna.setVisibility(View.VISIBLE);
-
-                myAdapter.setListaVacunas(vaccinationViewModel.getListaOtrasVacunas().getValue(), true);
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_select));
-                binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_no_select));
-                binding.vaccinationSchemeTvVacunaNoObligatoria.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            }
-
-
-        });
-
+                mostrarOtrasVacunas();
+
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Paints the "other vaccines" tab from the list stored in the view model. It runs on the tab
+     * click and when the view is created again while that tab is the remembered one.
+     */
+    private void mostrarOtrasVacunas() {
+
+        if (vaccinationViewModel.getListaOtrasVacunas().getValue() != null && !vaccinationViewModel.getListaOtrasVacunas().getValue().isEmpty()) {
+            thereIsData(true);
+        } else {
+            thereIsData(false);
+        }
+        binding.layoutAddVacuna.setVisibility(View.VISIBLE);
+
+        myAdapter.setListaVacunas(vaccinationViewModel.getListaOtrasVacunas().getValue(), true);
+        binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_select));
+        binding.vaccinationSchemeTvVacunaObligatoriaOtrasVacunas.setTextColor(getContext().getResources().getColor(R.color.white));
+
+        binding.vaccinationSchemeTvVacunaNoObligatoria.setBackground(getContext().getResources().getDrawable(R.drawable.button_esquema_vacuna_no_select));
+        binding.vaccinationSchemeTvVacunaNoObligatoria.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // On every resume the flag returns to the scheme tab, so later list updates go to the
-        // adapter through the compared-list observer.
-        btnOtraVacunasSelect = false;
-
-
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OTRAS_VACUNAS, btnOtraVacunasSelect);
     }
 
     @Override
